When one of the four motion buttons (up, down, left and right rotation) is still held while this screen is paused, for example because another screen opens on top, the motor keeps running. The pause handling only stops the animation, so the motor waits for a release that may never reach this screen. The rotation button also stays on its selected image.

The screen should close an open press when it is paused. It should send the usual stop burst, put the button and the main picture back to their resting state, and ignore the late release if it still arrives. The four motion buttons must keep their current tap and hold behaviour.

Today each of the four motion buttons has its own branch in onTouch. On ACTION_DOWN a branch records start, sends its motor code right away, arms the 400 ms tapFlatTimer and calls startPicTimer with its frame number. On ACTION_UP or ACTION_CANCEL it records end. If end minus start is over 400 it cancels tapFlatTimer, clears isTapFlat and starts stoprepeatTimer, which sends CCDstop_motor three times 20 ms apart. Otherwise it calls keep(). Then it runs stopPicTimer and startrecovertimer.

Apart from the btnPause click, the motor is stopped only from that release path. onPause calls stopPicTimer and nothing else, and its comment says so. When the screen is paused in the middle of a hold, the motor code has already gone out at press time. If no ACTION_UP or ACTION_CANCEL reaches the button afterwards, nothing sends the stop unless btnPause is clicked. The rotation buttons have a second visible symptom: they swap to their selected drawable on press and only swap back in their release branch, so a lost release leaves them looking pressed when the screen comes back.

Here is a concrete case under the present lines. The user presses btnUp at start = 1000, so CCD_m1_up goes out and the animation runs. At 1300 the activity is paused. stopPicTimer cancels the animation. The tap timer still clears isTapFlat at about 1400. No stop code is sent, and the motor moves until something else stops it. If an ACTION_UP does arrive later, say at 5000, then end minus start is 4000, which is over 400, and the stop burst goes out only then.

To close the press from onPause I need to know whether a motion button is currently down, and which one, because the rotation images have to be restored. Each press branch therefore records the pressed view in a new field, heldMotionButton, and the release path clears it. I considered a plain boolean. The view is needed for the image restore, and a null view reads naturally as no press open, so one field covers both.

The second problem is the release that may still come after the pause. If onPause has already sent the stop burst and the UP arrives later, running the normal release would send a second burst. That part is harmless. But if the pause came within 400 ms of the press and the UP follows quickly, the release would take the short branch and call keep(). That probably means intermittent movement, which would undo the stop just sent. So I add a second flag, stoppedOnPause. onPause sets it when it closes a press. The next release consumes it and returns without sending anything, and every new press clears it. That way a stale flag can never swallow the release of a later, genuine press.

Adding pause handling on top of four copies of the release code would mean a fifth copy of the stop burst. The four release sections are already identical apart from the rotation image swap. So I move that shared part into one private method, releaseMotionButton. The stop burst itself becomes sendStopBurst, and the tapFlatTimer cancellation becomes cancelTapFlatTimer. onPause then calls the same sendStopBurst and cancelTapFlatTimer that a real hold release uses, so the two paths cannot drift apart. The rotation branches keep their image reset inline right before the call, as today. In the release path I drop the inner if (!isTapFlat), which was always true because isTapFlat is set to false on the line before it. I keep the comments that explain the burst timing with the code they describe.

The press sections stay as they are except for two lines each, setting heldMotionButton and clearing stoppedOnPause before startPicTimer. I leave the tap timer arming duplicated. Extracting it would not serve the pause fix, and the press side is where each branch differs, through its motor code, frame number and image. In releaseMotionButton, end is now taken inside the method. For the rotation buttons that is a moment after the image swap rather than just before it. That shift is far below the 400 ms threshold, so the tap and hold split does not change.

In onPause I keep stopPicTimer first, unconditionally, as before. Then, if heldMotionButton is not null, it does the following:
- puts the matching rotation drawable back if the held view is one of the rotation buttons
- clears heldMotionButton and sets stoppedOnPause
- cancels tapFlatTimer and clears isTapFlat
- sends the stop burst
- calls startrecovertimer so mainPic returns to bigimage[0]

A pause treats the open press as a hold whatever its length, because the point is to stop the motor. I update the onPause comment, since it currently says only the animation timer is stopped.

Here is the same example under the new lines. The press at 1000 sets heldMotionButton to btnUp and clears stoppedOnPause. The pause at 1300 stops the animation, sends three CCDstop_motor codes at 0, 20 and 40 ms on the stop timer, and restores the picture 100 ms later. If an UP then arrives at 5000, releaseMotionButton sees stoppedOnPause, clears it and returns, so no second burst and no keep(). An ordinary tap is unchanged: press at 1000, release at 1200 gives 200, which is not over 400, so keep() runs and the animation stops and recovers exactly as before. An ordinary hold with a release at 2000 still gives one three-shot burst.

Some edge cases. A pause with no button down does what it does today, because heldMotionButton is null. M1, M2 and the pop area never set heldMotionButton, so their touch handling is untouched. Pressing two motion buttons with two fingers already shares start, end and the tap timer across them. With the new field, the second press overwrites the first, and a pause closes only the press that is recorded as held. I accept that because the existing shared timing already treats the screen as having one active press. If the first finger is released before the second, heldMotionButton is cleared. A pause after that sends no stop burst even though the second button is still down. I accept this for the same reason. All of these fields are touched only from onTouch and onPause, both on the main thread, while the timer tasks touch only isTapFlat, stopOrderPosition and ischangepic, so no new cross-thread access appears.

The touch and click paths keep their names and return values, and so do the public methods startPicTimer, stopPicTimer and startrecovertimer and the class name string. The class is registered in a page list and opened by a curtain control test, and both keep working without change. Nothing about the codes written to the device changes apart from the extra stop burst on pause while held.

A test should pin down four things:
- A press on btnUp followed by onPause sends exactly three CCDstop_motor codes.
- A later ACTION_UP on that button sends nothing more and does not call keep().
- A rotation button held across a pause shows its unselected drawable afterwards.
- A normal tap and a normal hold with no pause produce the same codes as before, keep() for the tap and one burst for the hold.

@@ -76,6 +76,16 @@
      * shows bigimage[0]. It is not reset on stop, so a new press may begin on either picture.
      */
     private Boolean ischangepic = false;
+    /**
+     * The motion button whose press has not been released yet, or null. onPause uses it to stop
+     * the motor and restore the button image when the screen goes away during a hold.
+     */
+    private View heldMotionButton;
+    /**
+     * Set when onPause has already closed a held press, so the release that may still arrive
+     * afterwards neither sends a second stop burst nor calls keep(). Every new press clears it.
+     */
+    private boolean stoppedOnPause = false;
 
     private Context mContext = this;
 
@@ -159,55 +169,13 @@
                         isTapFlat = false;
                     }
                 }, 400);
+                heldMotionButton = binding.btnUp;
+                stoppedOnPause = false;
                 // which 2 makes the animation alternate bigimage[0] with bigimage[2].
                 startPicTimer(2);
 
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                end = System.currentTimeMillis();
-                //中间隔时间大于0.4秒，则代表抬起手的时候停止发送指令就好
-                if ((end - start) > 400) {
-                    if (tapFlatTimer != null) {
-                        tapFlatTimer.cancel();
-                        tapFlatTimer.purge();
-                    }
-                    isTapFlat = false;
-
-                    // A release past 400 ms is a hold, so the flag is cleared here even if the
-                    // 400 ms task has not run yet, and the stop burst is always sent.
-                    if (!isTapFlat) {
-                        // stopOrderPosition counts sends: the task fires at 0, 20 and 40 ms and
-                        // calls stopStopReapeatTimer after the third send, giving three stop codes
-                        // per hold release. stopStopReapeatTimer is also called before the field
-                        // is replaced.
-                        stopOrderPosition = 0;
-                        stopStopReapeatTimer();
-                        stoprepeatTimer = new Timer();
-                        stoprepeatTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's own thread, not the main thread.
-                                writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
-                                stopOrderPosition++;
-                                if (stopOrderPosition == 3) {
-                                    stopStopReapeatTimer();
-                                }
-                            }
-                        }, 0, 20);
-                    }
-
-                }
-                //按下之后又抬起
-                else {
-                    // Releases of 400 ms or less are handed to keep(); no stop code is sent from
-                    // here.
-                    keep();
-                }
-
-                // The animation is stopped first, then the delayed restore is scheduled, so
-                // mainPic ends on bigimage[0] even if the last tick showed a moving frame.
-                stopPicTimer();
-                //目的是延时恢复静态图片
-                startrecovertimer();
+                releaseMotionButton();
             }
 
         }
@@ -231,43 +199,12 @@
                         isTapFlat = false;
                     }
                 }, 400);
+                heldMotionButton = binding.btnDown;
+                stoppedOnPause = false;
                 startPicTimer(3);
 
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                end = System.currentTimeMillis();
-                //中间隔时间大于0.4秒，则代表抬起手的时候停止发送指令就好
-                if ((end - start) > 400) {
-                    if (tapFlatTimer != null) {
-                        tapFlatTimer.cancel();
-                        tapFlatTimer.purge();
-                    }
-                    isTapFlat = false;
-
-                    if (!isTapFlat) {
-                        stopOrderPosition = 0;
-                        stopStopReapeatTimer();
-                        stoprepeatTimer = new Timer();
-                        stoprepeatTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
-                                stopOrderPosition++;
-                                if (stopOrderPosition == 3) {
-                                    stopStopReapeatTimer();
-                                }
-                            }
-                        }, 0, 20);
-                    }
-
-                }
-                //按下之后又抬起
-                else {
-                    keep();
-                }
-
-                stopPicTimer();
-                //目的是延时恢复静态图片
-                startrecovertimer();
+                releaseMotionButton();
             }
 
         }
@@ -293,44 +230,13 @@
                         isTapFlat = false;
                     }
                 }, 400);
+                heldMotionButton = binding.btnLeftRotation;
+                stoppedOnPause = false;
                 startPicTimer(1);
 
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                end = System.currentTimeMillis();
                 binding.btnLeftRotation.setImageResource(R.drawable.btn_left_rotation_unselected);
-                //中间隔时间大于0.4秒，则代表抬起手的时候停止发送指令就好
-                if ((end - start) > 400) {
-                    if (tapFlatTimer != null) {
-                        tapFlatTimer.cancel();
-                        tapFlatTimer.purge();
-                    }
-                    isTapFlat = false;
-
-                    if (!isTapFlat) {
-                        stopOrderPosition = 0;
-                        stopStopReapeatTimer();
-                        stoprepeatTimer = new Timer();
-                        stoprepeatTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
-                                stopOrderPosition++;
-                                if (stopOrderPosition == 3) {
-                                    stopStopReapeatTimer();
-                                }
-                            }
-                        }, 0, 20);
-                    }
-
-                }
-                //按下之后又抬起
-                else {
-                    keep();
-                }
-
-                stopPicTimer();
-                //目的是延时恢复静态图片
-                startrecovertimer();
+                releaseMotionButton();
             }
 
         }
@@ -355,44 +261,13 @@
                         isTapFlat = false;
                     }
                 }, 400);
+                heldMotionButton = binding.btnRightRotation;
+                stoppedOnPause = false;
                 startPicTimer(4);
 
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                end = System.currentTimeMillis();
                 binding.btnRightRotation.setImageResource(R.drawable.btn_right_rotation_unselected);
-                //中间隔时间大于0.4秒，则代表抬起手的时候停止发送指令就好
-                if ((end - start) > 400) {
-                    if (tapFlatTimer != null) {
-                        tapFlatTimer.cancel();
-                        tapFlatTimer.purge();
-                    }
-                    isTapFlat = false;
-
-                    if (!isTapFlat) {
-                        stopOrderPosition = 0;
-                        stopStopReapeatTimer();
-                        stoprepeatTimer = new Timer();
-                        stoprepeatTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
-                                stopOrderPosition++;
-                                if (stopOrderPosition == 3) {
-                                    stopStopReapeatTimer();
-                                }
-                            }
-                        }, 0, 20);
-                    }
-
-                }
-                //按下之后又抬起
-                else {
-                    keep();
-                }
-
-                stopPicTimer();
-                //目的是延时恢复静态图片
-                startrecovertimer();
+                releaseMotionButton();
             }
 
         }
@@ -515,9 +390,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the animation timer is stopped on pause; a pending restore or stop burst is left to
-        // run.
+        // The animation timer is always stopped on pause; a pending restore or stop burst is left
+        // to run.
         stopPicTimer();
+        // A motion button still held when the screen goes away would otherwise leave the motor
+        // running, since its release may never reach this activity. The press is closed here as
+        // a hold: stop burst, button image back, static picture restored.
+        if (heldMotionButton != null) {
+            if (heldMotionButton.equals(binding.btnLeftRotation)) {
+                binding.btnLeftRotation.setImageResource(R.drawable.btn_left_rotation_unselected);
+            } else if (heldMotionButton.equals(binding.btnRightRotation)) {
+                binding.btnRightRotation.setImageResource(R.drawable.btn_right_rotation_unselected);
+            }
+            heldMotionButton = null;
+            stoppedOnPause = true;
+            cancelTapFlatTimer();
+            isTapFlat = false;
+            sendStopBurst();
+            startrecovertimer();
+        }
     }
 
 
@@ -614,6 +505,68 @@
     }
 
     /**
+     * Shared release of the four motion buttons. A release more than 400 ms after start is a hold
+     * and gets the stop burst; a shorter one is handed to keep(). A release that follows an
+     * onPause stop only clears that flag, since the press is already finished.
+     */
+    private void releaseMotionButton() {
+        heldMotionButton = null;
+        if (stoppedOnPause) {
+            stoppedOnPause = false;
+            return;
+        }
+        end = System.currentTimeMillis();
+        //中间隔时间大于0.4秒，则代表抬起手的时候停止发送指令就好
+        if ((end - start) > 400) {
+            // A release past 400 ms is a hold, so the flag is cleared here even if the 400 ms
+            // task has not run yet, and the stop burst is always sent.
+            cancelTapFlatTimer();
+            isTapFlat = false;
+            sendStopBurst();
+        }
+        //按下之后又抬起
+        else {
+            // Releases of 400 ms or less are handed to keep(); no stop code is sent from here.
+            keep();
+        }
+
+        // The animation is stopped first, then the delayed restore is scheduled, so mainPic ends
+        // on bigimage[0] even if the last tick showed a moving frame.
+        stopPicTimer();
+        //目的是延时恢复静态图片
+        startrecovertimer();
+    }
+
+    private void cancelTapFlatTimer() {
+        if (tapFlatTimer != null) {
+            tapFlatTimer.cancel();
+            tapFlatTimer.purge();
+        }
+    }
+
+    /**
+     * stopOrderPosition counts sends: the task fires at 0, 20 and 40 ms and calls
+     * stopStopReapeatTimer after the third send, giving three stop codes per call.
+     * stopStopReapeatTimer is also called before the field is replaced.
+     */
+    private void sendStopBurst() {
+        stopOrderPosition = 0;
+        stopStopReapeatTimer();
+        stoprepeatTimer = new Timer();
+        stoprepeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, not the main thread.
+                writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
+                stopOrderPosition++;
+                if (stopOrderPosition == 3) {
+                    stopStopReapeatTimer();
+                }
+            }
+        }, 0, 20);
+    }
+
+    /**
      * position is the clicked list slot; the device to store comes from dev_mac and dev_num.
      */
     public void adddevicedialog(int position) {
